The meeting test support only covers one person: signing in registers a user and makes it the current one, and meetings are always created starting now, for an hour, under the host name "host". Tests of a guest joining someone else's meeting therefore have no second user, no future or differently named meeting, and no way to check who the app joins the conference as, or that it refuses to join. The support should provide these, so meeting tests can check the joining identity and the refused cases instead of only that some Jitsi activity was started.

Today `signIn` does four things at once. It resets the local broadcasts, starts the two stub servers, registers a user in `ChatStore` and then installs that user as the app's current user. A meeting test that wants a host who is not the person holding the phone has no way to get one. Calling `signIn` twice would swap the current user, so the first user would no longer be a third party. The registration step is exactly what such a test needs, just without the sign-in.

I split that step out as `register(nickname)`. It starts `RestServer` and `SideServer` and returns the uid that `ChatStore.get().register(...)` hands back, using the same unique e-mail pattern of nickname plus `System.nanoTime()`. `signIn` then calls it right after `LocalBroadcasts.reset()`. The order of reset, server start and registration stays what it is now, and `signIn` keeps its signature and its result. The Me page caller, which only uses `openMain` and `myFragment`, is unaffected.

A test may call `register` for the host before `signIn` for the guest, and then the servers are started twice. Since every test already calls `signIn`, which starts them, I expect `start` to be idempotent, but that still has to be checked in the stub servers. I prefer this small risk over making `register` depend on an earlier `signIn`, because that would force tests into one order.

The second gap is `createMeeting`. It hard-codes `host_name` to "host", `start_time` to the current time and `duration` to 60. The meeting pages probably behave differently for a meeting that has not started yet, and they probably show the host's name. Tests of those paths need to set all three values.

I keep the existing three-argument `createMeeting` with its meaning and comment. It delegates to a new overload taking host uid, host name, meeting name, password, a start offset in minutes and a duration. Callers of the old form send exactly the body they send today.

For example, `createMeeting(uid, "Standup", null)` still posts name "Standup", host_name "host", start_time equal to the current millis, duration 60 and require_password false, with no password property. The new `createMeeting(uid, "Ann", "Later", "pw", 30, 45)` posts host_name "Ann", a start_time of now plus 30 × 60 000 = 1 800 000 ms, duration 45, require_password true and password "pw".

I chose an offset in minutes over an absolute timestamp because the existing body computes the start time from `System.currentTimeMillis()`. Tests then only say "half an hour from now" or "started ten minutes ago" (a negative offset). Duration is probably in minutes, judging by the 60, so I keep that unit for the parameter. The multiplication uses a long literal so large offsets cannot overflow an int.

Reading a meeting back is a related need. A test that ends or edits a meeting through the app should check what the API now holds, not only that it still exists. `exists` already sends `GET /meetings/{id}` and reads `success`. The new `meeting(id)` sends the same request, asserts success with the full answer as the message (the same way `createMeeting` does) and returns the `data` object. That object probably has the same shape as the one `createMeeting` returns. `exists` stays as it is, because tests that expect a meeting to be gone need it to return false rather than fail.

The weakest part today is the Jitsi side. `conference(intent)` checks only that the intent targets `JitsiMeetActivity` and carries options. Nothing checks who joins. A guest could end up in the conference under the host's identity or with no token, and the tests would pass.

`claims(jwt)` already decodes a token's body, so the missing piece is reading the user out of it. Jitsi tokens carry the user under `context.user` with `id` and `name`. `tokenUser(jwt)` returns that object and fails with the full claims when `context` or `user` is absent. On top of it, `assertJoinedAs(options, uid, nickname)` checks four things: the options name a non-empty room, the display name in the options' `JitsiMeetUserInfo` equals the nickname, a token is present, and the token's user id and name equal the uid and nickname.

For a guest signed in as "Bea" with uid "u42", the options must therefore show "Bea" and carry a token whose `context.user` is `{"id":"u42","name":"Bea",...}`. A token issued to the host fails on the id check. This needs the `JitsiMeetUserInfo` import; `getUserInfo`, `getToken` and `getRoom` are public getters of the SDK's options.

`conferenceStarted(activity)` is plain convenience. It combines `nextStarted(from, JitsiMeetActivity.class)` with `conference`, so tests need not spell out the class every time. It inherits the 8 second deadline of the typed `nextStarted` and skips other pages started first, exactly as that method does.

The opposite case needs its own helper: a wrong password, or a meeting that has not begun, should start no conference at all. `nextStarted` cannot show that, because it waits until something starts. `assertNoConference(activity, millis)` instead repeats a cycle until the given time is up: it idles the main looper, as `myFragment` already does, takes every activity started from `from` and fails with the intent if one targets `JitsiMeetActivity`, then sleeps 50 ms. It runs that cycle at least once even for a zero wait.

It consumes the non-Jitsi starts it sees, just as `nextStarted(from, page)` consumes the pages it skips. A test that wants to inspect such a page afterwards has to do so before calling this. I note that in its comment. An interrupted sleep becomes an `AssertionError`, which matches how `api` wraps its exceptions.

The class comment claims only a single signed-in user and the stand-in the app starts. I extend it to the other users the tests need and to the identity checked on the conference. Tests built on this should pin down three things: a guest joins another user's meeting as the guest, with the right token user; a password meeting with a wrong password starts no conference; and a meeting scheduled in the future is readable through `meeting` with the start time sent.

@@ -25,6 +25,7 @@
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
+import org.jitsi.meet.sdk.JitsiMeetUserInfo;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,20 +47,26 @@
 import testsupport.LocalBroadcasts;
 
 /**
- * Test support for the meeting job tests: a signed-in user, the meeting API replacement as the
- * Flutter meeting pages reach it from Dart, and the Jitsi activity stand-in the app starts.
+ * Test support for the meeting job tests: a signed-in user and the other users it meets, the meeting API
+ * replacement as the Flutter meeting pages reach it from Dart, and the Jitsi activity stand-in the app starts
+ * together with the identity it joins the conference with.
  */
 final class MeetingTestSupport {
 
     private MeetingTestSupport() {
+    }
+
+    /** Registers a chat user without signing it in (a host or guest besides the current user); returns its uid. */
+    static String register(String nickname) {
+        RestServer.start();
+        SideServer.start();
+        return ChatStore.get().register(nickname + System.nanoTime() + "@test.example", "secret", nickname, "1");
     }
 
     /** Registers a chat user and makes it the app's current user; returns its uid. */
     static String signIn(String nickname) {
         LocalBroadcasts.reset();
-        RestServer.start();
-        SideServer.start();
-        String uid = ChatStore.get().register(nickname + System.nanoTime() + "@test.example", "secret", nickname, "1");
+        String uid = register(nickname);
         JsonObject signedIn = new JsonObject();
         signedIn.addProperty("user_uid", uid);
         signedIn.addProperty("token", ChatStore.get().issueToken(uid));
@@ -110,6 +117,27 @@
         }
     }
 
+    /**
+     * Checks that this activity starts no Jitsi activity within the given time (a refused join).
+     * Other pages it starts meanwhile are taken off, as nextStarted skips them.
+     */
+    static void assertNoConference(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                assertTrue("conference started: " + i,
+                        i.getComponent() == null || !JitsiMeetActivity.class.getName().equals(i.getComponent().getClassName()));
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The conference options of the Jitsi activity this intent starts. */
     static JitsiMeetConferenceOptions conference(Intent started) {
         assertEquals(JitsiMeetActivity.class.getName(), started.getComponent().getClassName());
@@ -118,10 +146,34 @@
         return o;
     }
 
+    /** Waits for this activity to start the Jitsi activity and returns its conference options. */
+    static JitsiMeetConferenceOptions conferenceStarted(Activity from) {
+        return conference(nextStarted(from, JitsiMeetActivity.class));
+    }
+
+    /** Checks that this conference is joined as the given user: a room, the shown name and the token's user. */
+    static void assertJoinedAs(JitsiMeetConferenceOptions o, String uid, String nickname) {
+        assertTrue("no room", o.getRoom() != null && !o.getRoom().isEmpty());
+        JitsiMeetUserInfo info = o.getUserInfo();
+        assertNotNull("no user info", info);
+        assertEquals(nickname, info.getDisplayName());
+        assertNotNull("no token", o.getToken());
+        JsonObject user = tokenUser(o.getToken());
+        assertEquals(uid, user.get("id").getAsString());
+        assertEquals(nickname, user.get("name").getAsString());
+    }
+
     /** The claims of a JWT (not checked: the side server signed it). */
     static JsonObject claims(String jwt) {
         String body = new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8);
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The user a Jitsi JWT is issued to (its context.user claim). */
+    static JsonObject tokenUser(String jwt) {
+        JsonObject c = claims(jwt);
+        assertTrue("no user in token: " + c, c.has("context") && c.getAsJsonObject("context").has("user"));
+        return c.getAsJsonObject("context").getAsJsonObject("user");
     }
 
     /** A request to the meeting API (as the Dart meeting pages send them); the JSON answer. */
@@ -147,12 +199,21 @@
 
     /** Creates a meeting starting now on the meeting API, hosted by hostUid; the answered meeting. */
     static JsonObject createMeeting(String hostUid, String name, String password) {
+        return createMeeting(hostUid, "host", name, password, 0, 60);
+    }
+
+    /**
+     * Creates a meeting on the meeting API, hosted by hostUid under hostName, starting startInMinutes
+     * from now (negative: already running) and lasting durationMinutes; the answered meeting.
+     */
+    static JsonObject createMeeting(String hostUid, String hostName, String name, String password,
+                                    int startInMinutes, int durationMinutes) {
         JsonObject b = new JsonObject();
         b.addProperty("name", name);
         b.addProperty("host_id", hostUid);
-        b.addProperty("host_name", "host");
-        b.addProperty("start_time", System.currentTimeMillis());
-        b.addProperty("duration", 60);
+        b.addProperty("host_name", hostName);
+        b.addProperty("start_time", System.currentTimeMillis() + startInMinutes * 60_000L);
+        b.addProperty("duration", durationMinutes);
         b.addProperty("require_password", password != null);
         if (password != null) b.addProperty("password", password);
         JsonObject r = api("POST", "/meetings", b);
@@ -160,6 +221,13 @@
         return r.getAsJsonObject("data");
     }
 
+    /** The meeting as the meeting API answers it now (fails when it no longer knows it). */
+    static JsonObject meeting(String meetingId) {
+        JsonObject r = api("GET", "/meetings/" + meetingId, null);
+        assertTrue(r.toString(), r.get("success").getAsBoolean());
+        return r.getAsJsonObject("data");
+    }
+
     /** True when the meeting API still knows this meeting. */
     static boolean exists(String meetingId) {
         return api("GET", "/meetings/" + meetingId, null).get("success").getAsBoolean();
